The home screen tests cover deletion only in its simplest form: one chart is marked by long press, the trash is pressed, and the three remaining items are checked straight away. Nobody checks that several marked charts go together, that unmarking one of two leaves the trash up, that a deletion survives the rebuild on resume, that a tap afterwards opens the right chart, or that emptying the grid still allows a new chart. The layout checks also stop at the second row. These paths are where the grid and the stored rows could drift apart, so they should be covered.

The deletion test today marks the first of four charts with performLongClick, checks its red layer and the trash icon, unmarks it, marks it again and presses the trash with a touch down and a touch up followed by idle. It then reads the grid once and checks three items, three stored rows, that the first view is gone, and the x positions 30, 126 and 222 at y 30. That is the only test that ever presses the trash, and it only ever has one item marked at a time.

The gap follows from that. Long press is a toggle per item, and the trash visibility follows whether anything is marked. With one item, "anything marked" and "this item marked" are the same thing, so the test cannot tell a correct count of marks from a flag that simply follows the last long press. Marking two items and unmarking one separates the two: the trash must stay visible and only the still-marked item may go.

Deleting two items at once is a second blind spot. Removing items one by one from a list while walking it is a classic way to skip a neighbour or remove the wrong one, and the single-item test would never show it. With four charts and the first and third marked, the correct outcome is two items left at x 30 and x 126, both at y 30, and two stored rows.

Checking positions and counts is not enough to prove the right charts survived. Each chart in these tests paints the same line at y 120, so the surviving items are indistinguishable. I give each chart its own line instead, at y 100, 160, 220 and 280 via 100 + 60 * i, all on the 470 px screen. After deleting the first and third, the second remaining item must be the fourth chart, so opening it shows the line colour near 0xffed145b at (120, 280) and plain white 0xffffffff at (120, 220), where the deleted third chart had its line. Opening goes the same way the tapping test already does it: performClick, getNextStartedActivity, startActivity and follow.

Persistence is the third gap. The existing deletion test reads the grid right after the removal, while home is still resumed. The grid is rebuilt from the stored rows on every resume, so a deletion that only hides the view and leaves the row behind would pass today and bring the chart back on the next resume. A test with two charts at y 120 and y 200 deletes the first, pauses and resumes home, and then expects one item at (30, 30), one stored row, the trash hidden, and a tap that opens the canvas with the line at y 200 and white at y 120. Before the change none of that is asserted; after it, a row left behind shows as two items.

The last deletion edge is removing everything. With three charts all marked and the trash pressed, the grid and the stored list must both be empty and the trash hidden. A new chart painted afterwards must come back at x 30, y 30 with exactly one item and one row, which shows that the layout restarts from the top left instead of continuing from a position left over from the deleted items.

The layout test has its own smaller gap. It checks the x of all four items but the y only of the fourth, at 156. I add y 30 for the first and second item, so a first row that drifts downward is caught. After the extra pause and resume it only counts four items; I also check that the fourth is still at x 30, y 156, since a rebuild that counts right but places wrong would pass today.

A third row is never reached. With a 96 px thumbnail and a 30 px gap, rows are 126 px apart, so seven charts put the seventh at x 30 and y 30 + 126 + 126 = 282, and the sixth at x 222, y 156. A separate test paints seven charts and checks those values and seven stored rows. This pins down that the row step is applied more than once rather than being a fixed second-row offset.

The new deletion tests keep needing two pieces: reading an item's red layer, which is child 1 of the item, and pressing the trash with the down and up touches plus idle. Copying those four lines into each test would repeat the comment about child 1 in two places and the idle in four. I move them into small private helpers next to grid(), redLayer and pressTrash, and the existing deletion test uses them too. Its checks do not change: the local variable keeps its name, and pressTrash runs exactly the two touches at (5, 5) and the idle it ran before. A third helper, open, taps an item and returns the canvas its intent starts, for the tests that identify a chart by its line.

I considered comparing the intent extra instead of opening the canvas, as the tapping test does. Opening the canvas and reading pixels is a stronger check, because it covers the whole path from the grid position to the painting that is loaded, and the tapping test already shows that path works in this runner.

For unmarked items I avoid assuming which hidden state the red layer starts in. The existing test only shows that unmarking sets it to INVISIBLE, so for an item that was never marked I assert that it is not VISIBLE with assertNotEquals, which the static import of Assert already provides. Likewise I do not assert that surviving items are the same view objects as before, since the rebuild may create new ones; only the deleted ones must be absent, as the existing test already checks for the first. For the trash after a resume I look the icon up again with withImage rather than rely on the header view being the same object.

The header comment at the top of the class describes how tests drive the screen. I add a sentence saying that deletion tests mark by long press and press the trash through pressTrash, and that charts which must be told apart paint their lines at different heights, so the reader knows why some tests use 100 + 60 * i instead of 120.

Nothing in the app changes and no existing assertion is dropped or loosened. The new cases rest only on helpers the class already calls, on performLongClick, performClick, getX, getY and getVisibility, and on the stored rows read through a fresh database handler as stored() already does.

@@ -4,7 +4,8 @@
  * paintNewChart mimics leaving and coming back: it pauses home, opens a new chart, paints one
  * line, leaves by the toolbar's back item and resumes home, which rebuilds the grid. stored reads
  * oldest chart first, so index i is the i-th chart made. Positions assume a 320 × 470 screen with
- * 66 × 96 thumbnails.
+ * 66 × 96 thumbnails. Deletion tests mark items by long press and press the trash through
+ * pressTrash; charts that must be told apart afterwards paint their lines at different heights.
  */
 package com.cytevan.glamzy2free;
 
@@ -70,6 +71,26 @@
         return all(main.get().findViewById(R.id.HomeFrame), HomeListItemView.class);
     }
 
+    /** Child 1 of an item is the red layer that marks it for deletion. */
+    private FrameLayout redLayer(HomeListItemView item) {
+        return (FrameLayout) item.getChildAt(1);
+    }
+
+    /** Touches the trash down and up, then lets the removal finish before the grid is read. */
+    private void pressTrash(View trash) {
+        touch(trash, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(trash, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+    }
+
+    /** Taps an item, starts the canvas its intent names and returns that canvas. */
+    private GlamzyGraphicsCanvas open(HomeListItemView item) {
+        item.performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.get().startActivity(intent);
+        return follow(main.get()).get();
+    }
+
     private List<FaceChartModel> stored() {
         UserDataBaseHandler users = new UserDataBaseHandler(main.get());
         // A new handler on each call opens the same database file the app writes.
@@ -116,6 +137,9 @@
         assertEquals(30f, grid.get(0).getX(), 0);
         assertEquals(126f, grid.get(1).getX(), 0);
         assertEquals(222f, grid.get(2).getX(), 0);
+        // The whole first row sits at y 30.
+        assertEquals(30f, grid.get(0).getY(), 0);
+        assertEquals(30f, grid.get(1).getY(), 0);
         assertEquals(30f, grid.get(3).getX(), 0);
         assertEquals(156f, grid.get(3).getY(), 0);
 
@@ -123,6 +147,22 @@
         // adding them again.
         main.pause().resume();
         assertEquals(4, grid().size());
+        // The rebuilt fourth item is placed where it was before.
+        assertEquals(30f, grid().get(3).getX(), 0);
+        assertEquals(156f, grid().get(3).getY(), 0);
+    }
+
+    @Test
+    public void seventhChartStartsAThirdRow() {
+        for (int i = 0; i < 7; i++) paintNewChart(120);
+        List<HomeListItemView> grid = grid();
+        assertEquals(7, grid.size());
+        assertEquals(7, stored().size());
+        // Rows are 96 + 30 = 126 px apart, so the second row is at y 156 and the third at 282.
+        assertEquals(222f, grid.get(5).getX(), 0);
+        assertEquals(156f, grid.get(5).getY(), 0);
+        assertEquals(30f, grid.get(6).getX(), 0);
+        assertEquals(282f, grid.get(6).getY(), 0);
     }
 
     @Test
@@ -142,12 +182,33 @@
     }
 
     @Test
+    public void deletionLastsAcrossResumeAndTapsFollowTheShiftedItems() {
+        paintNewChart(120);
+        paintNewChart(200);
+        grid().get(0).performLongClick();
+        pressTrash(withImage(main.get(), R.drawable.icon_trash));
+
+        // Rebuilding the grid from the stored rows must not bring the deleted chart back.
+        main.pause().resume();
+        idle();
+        assertEquals(1, grid().size());
+        assertEquals(1, stored().size());
+        assertEquals(30f, grid().get(0).getX(), 0);
+        assertEquals(30f, grid().get(0).getY(), 0);
+        assertEquals(View.INVISIBLE, withImage(main.get(), R.drawable.icon_trash).getVisibility());
+
+        // The only item left is the second chart, with its line at y 200.
+        GlamzyGraphicsCanvas opened = open(grid().get(0));
+        assertTrue(near(0xffed145b, paint(opened, 120, 200)));
+        assertEquals(0xffffffff, paint(opened, 120, 120));
+    }
+
+    @Test
     public void longPressMarksAndTrashDeletesAndOthersMoveUp() {
         for (int i = 0; i < 4; i++) paintNewChart(120);
         View trash = withImage(main.get(), R.drawable.icon_trash);
         HomeListItemView first = grid().get(0);
-        // Child 1 of an item is the red layer that marks it for deletion.
-        FrameLayout redLayer = (FrameLayout) first.getChildAt(1);
+        FrameLayout redLayer = redLayer(first);
 
         first.performLongClick();
         assertEquals(View.VISIBLE, redLayer.getVisibility());
@@ -158,10 +219,7 @@
         assertEquals(View.INVISIBLE, trash.getVisibility());
 
         first.performLongClick();
-        touch(trash, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(trash, MotionEvent.ACTION_UP, 5, 5);
-        // Lets the removal finish before the grid is read.
-        idle();
+        pressTrash(trash);
         List<HomeListItemView> grid = grid();
         assertEquals(3, grid.size());
         assertEquals(3, stored().size());
@@ -172,6 +230,80 @@
         assertEquals(222f, grid.get(2).getX(), 0);
         assertEquals(30f, grid.get(2).getY(), 0);
         assertEquals(View.INVISIBLE, trash.getVisibility());
+    }
+
+    @Test
+    public void twoMarkedItemsAreDeletedTogetherAndTheRestKeepTheirOrder() {
+        // Each chart gets its own line, at y 100, 160, 220 and 280, so an opened chart shows
+        // which one it is.
+        for (int i = 0; i < 4; i++) paintNewChart(100 + 60 * i);
+        View trash = withImage(main.get(), R.drawable.icon_trash);
+        HomeListItemView first = grid().get(0);
+        HomeListItemView third = grid().get(2);
+
+        first.performLongClick();
+        third.performLongClick();
+        assertEquals(View.VISIBLE, redLayer(first).getVisibility());
+        assertEquals(View.VISIBLE, redLayer(third).getVisibility());
+        assertNotEquals(View.VISIBLE, redLayer(grid().get(1)).getVisibility());
+        assertEquals(View.VISIBLE, trash.getVisibility());
+
+        pressTrash(trash);
+        List<HomeListItemView> grid = grid();
+        assertEquals(2, grid.size());
+        assertEquals(2, stored().size());
+        assertFalse(grid.contains(first));
+        assertFalse(grid.contains(third));
+        assertEquals(30f, grid.get(0).getX(), 0);
+        assertEquals(126f, grid.get(1).getX(), 0);
+        assertEquals(30f, grid.get(1).getY(), 0);
+        assertEquals(View.INVISIBLE, trash.getVisibility());
+
+        // The second item left is the fourth chart, whose line is at y 280.
+        GlamzyGraphicsCanvas opened = open(grid.get(1));
+        assertTrue(near(0xffed145b, paint(opened, 120, 280)));
+        assertEquals(0xffffffff, paint(opened, 120, 220));
+    }
+
+    @Test
+    public void unmarkingOneOfTwoKeepsTrashAndDeletesOnlyTheOther() {
+        for (int i = 0; i < 4; i++) paintNewChart(120);
+        View trash = withImage(main.get(), R.drawable.icon_trash);
+        HomeListItemView first = grid().get(0);
+        HomeListItemView second = grid().get(1);
+
+        first.performLongClick();
+        second.performLongClick();
+        first.performLongClick();
+        // The second item is still marked, so the trash stays shown.
+        assertEquals(View.INVISIBLE, redLayer(first).getVisibility());
+        assertEquals(View.VISIBLE, redLayer(second).getVisibility());
+        assertEquals(View.VISIBLE, trash.getVisibility());
+
+        pressTrash(trash);
+        List<HomeListItemView> grid = grid();
+        assertEquals(3, grid.size());
+        assertEquals(3, stored().size());
+        assertFalse(grid.contains(second));
+        assertEquals(View.INVISIBLE, trash.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryChartEmptiesTheGridAndANewChartStartsAtTheTopLeft() {
+        for (int i = 0; i < 3; i++) paintNewChart(120);
+        View trash = withImage(main.get(), R.drawable.icon_trash);
+        for (HomeListItemView item : grid()) item.performLongClick();
+        pressTrash(trash);
+        assertTrue(grid().isEmpty());
+        assertTrue(stored().isEmpty());
+        assertEquals(View.INVISIBLE, trash.getVisibility());
+
+        // The layout starts again from the first place rather than after the deleted items.
+        paintNewChart(120);
+        assertEquals(1, grid().size());
+        assertEquals(1, stored().size());
+        assertEquals(30f, grid().get(0).getX(), 0);
+        assertEquals(30f, grid().get(0).getY(), 0);
     }
 
     @Test
